Simplify the shared Compose pieces without changing what they show or do. The same way of drawing a drawable with no content description is written out separately in the app bar's close button, the Gmail header and the explanatory dialog. That dialog also mixes its frame (window, rounded surface, padding and centring) with its own content, so the text and button sit four levels deep and are hard to read. Each of these decisions should live in one place, and the explanatory dialog should read as a plain list of what it contains. Existing callers, layout, colours and dismissal must stay exactly as they are.

The present code repeats one small decision three times. The close button calls `Image` with `painterResource(R.drawable.close_title)` and a null `contentDescription`. `DialogHeader` does the same with `R.drawable.ic_gmail` and adds a modifier, and `InfoDialog` does it again with its `image` argument. All three start from a drawable resource id, turn it into a painter and pass null for the description, so only the id and the modifier really vary.

The larger awkwardness is in `InfoDialog`. Its body opens a `Dialog`, then a `Surface` with 8dp rounded corners, then a `Column` with 24dp of padding and centred children. Only inside those three does the actual content begin: image, title, subtitle, link and button. A reader who wants to know what the dialog contains has to pass the frame first, and a reader who wants to know how the frame behaves has to find where the content stops.

These are two separate concerns. The frame decides the shape, the padding, the alignment and what happens on back and outside taps. The content decides the texts, the gaps between them, the link and the button. Nothing in the frame depends on `title`, `subtitle` or `link`; the only value it needs from outside is `onDismiss`. That makes the boundary easy to draw, and it is where I want to split the function.

For the images I add a private `DrawableImage` that takes the resource id and an optional modifier. It fixes the null description and resolves the painter, so the three call sites shrink to the parts that differ. The modifier defaults to `Modifier`, which is also what `Image` uses when none is given, so the close button and the dialog image are laid out as before. I keep the `@DrawableRes` annotation on the parameter so that lint can still reject an id of the wrong kind.

I considered calling this helper something like a decorative image, but the close icon is not mere decoration: it is the only content of an `IconButton`. The null description there is arguably an accessibility gap, but filling it would change what a screen reader announces and would need a new text. That is a different task, so the helper gets a neutral name and its comment states plainly that the image carries no content description.

For the frame I add a private `DialogCard` with `onDismiss` and a `content` slot. The slot has the type `@Composable ColumnScope.() -> Unit`, the same shape `Column` expects, so it can be handed straight to `Column` without a wrapping lambda. It also lets the content use column-specific modifiers later if it needs them. This is the only reason for the new `ColumnScope` import.

An alternative is to split `InfoDialog` by content, with one function for the texts and another for the link and button. I reject that because each piece would be used once and the frame would still surround them all. Another option is a shared function for the subtitle and the link, since both use `AppTypography.body`. They differ in colour, modifier and alignment, however, so that function would mostly forward parameters, and two ordinary `Text` calls are clearer.

One detail deserves care: where `LocalContext.current` is read. It is read in `InfoDialog` before the dialog opens, and the click lambda captures it for `Navigator.openUrl`. Moving the read into the slot would look tidy, but a `Dialog` hosts its content in its own window, and the context provided there may be a different wrapper around the activity. I therefore leave the read where it is, and the lambda passes on exactly the context it passes today.

Dismissal also has to stay intact. `Dialog` receives `onDismiss` as `onDismissRequest`, and the `TextButton` receives the same function as `onClick`. Under the new lines `DialogCard` forwards `onDismiss` to `Dialog`, while the button in the slot still uses it directly. The comment explaining that the dialog does not close itself belongs with the `Dialog` call, so it moves into `DialogCard`; the comments about the link and the button stay beside the code they describe.

Take `DialogHeader` as an example. Today it draws `R.drawable.ic_gmail` with a null description, at 32dp, with 24dp of padding below it. With the helper, the same id goes in as `image` and the same modifier chain is passed through to `Image`. The padding is still applied before the size, so the logo itself stays 32dp square and the space beneath it stays 24dp.

Now take an `InfoDialog` with the title "Connect Gmail" and the button text "Close". At present it shows the image, a 16dp gap, the title, an 8dp gap, the centred subtitle, the link with 8dp of vertical padding inside its tap area, and a full-width button reading "Close". The new body emits the same elements in the same order with the same values, inside the same 8dp rounded surface and 24dp padding. Tapping "Close" calls `onDismiss` once in both versions, and tapping the link calls `Navigator.openUrl` with the captured context and `link`.

Callers should not notice any of this. The signature of `InfoDialog` does not change, and neither do `DialogHeader` or the toolbar's close callback. Both new functions are private, so they add nothing that other files could start to depend on. Theme colours are still read inside the dialog's content, so they should keep following the light or dark palette. The extra function boundaries may slightly alter which scopes Compose recomposes, but not what ends up on screen.

A Compose UI test for this should pin down behaviour rather than structure. It should show `InfoDialog`, check that the title, subtitle, link and button text are all displayed, and check that clicking the button calls `onDismiss` exactly once. It should also press back and expect the same callback, and confirm that the dialog remains composed while the caller keeps it there. A screenshot comparison of the dialog, the Gmail header and the app bar would cover the spacing, corner radius and centring, which are the values most easily lost when a layout is split up.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,12 +45,18 @@
         title = { Text(text = title, maxLines = 1) },
         navigationIcon = {
             IconButton(onClick = onBackPressed) {
-                Image(painterResource(R.drawable.close_title), contentDescription = null)
+                DrawableImage(R.drawable.close_title)
             }
         },
         backgroundColor = MaterialTheme.colors.background,
         elevation = 0.dp,
     )
+}
+
+/** Draws the drawable [image] as it is, without a content description. */
+@Composable
+private fun DrawableImage(@DrawableRes image: Int, modifier: Modifier = Modifier) {
+    Image(painter = painterResource(image), contentDescription = null, modifier = modifier)
 }
 
 /** The spinner shown while a page loads. */
@@ -69,13 +76,28 @@
 /** The Gmail logo that heads the add-Gmail dialogs. */
 @Composable
 fun DialogHeader() {
-    Image(
-        painter = painterResource(R.drawable.ic_gmail),
-        contentDescription = null,
+    DrawableImage(
+        image = R.drawable.ic_gmail,
         modifier = Modifier
             .padding(bottom = 24.dp)
             .size(32.dp),
     )
+}
+
+/** The frame of a dialog: a rounded, padded surface that stacks [content] in a centred column. */
+@Composable
+private fun DialogCard(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // The dialog doesn't close itself: back and outside taps only call onDismiss, and it stays on
+    // screen until the caller stops composing it.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(8.dp)) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
 }
 
 /**
@@ -94,40 +116,31 @@
     // Read here in composable scope because the click lambda below is not composable and can't
     // read a composition local itself.
     val context = LocalContext.current
-    // The dialog doesn't close itself: back and outside taps only call onDismiss, and it stays on
-    // screen until the caller stops composing it.
-    Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(8.dp)) {
-            Column(
-                modifier = Modifier.padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(painter = painterResource(image), contentDescription = null)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(text = title, color = MaterialTheme.colors.textPrimary, style = AppTextStyles.labelLarge)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.body,
-                )
-                // The link shows the URL as given. Because clickable comes before padding, the 8dp
-                // of vertical padding is part of the tap area.
-                Text(
-                    text = link,
-                    modifier = Modifier
-                        .clickable { Navigator.openUrl(context, link) }
-                        .padding(vertical = 8.dp),
-                    color = MaterialTheme.colors.primary,
-                    style = AppTypography.body,
-                )
-                // This button calls the same onDismiss as back and outside taps, so the caller
-                // handles every way of closing in one place.
-                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = negativeButton)
-                }
-            }
+    DialogCard(onDismiss = onDismiss) {
+        DrawableImage(image)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(text = title, color = MaterialTheme.colors.textPrimary, style = AppTextStyles.labelLarge)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body,
+        )
+        // The link shows the URL as given. Because clickable comes before padding, the 8dp
+        // of vertical padding is part of the tap area.
+        Text(
+            text = link,
+            modifier = Modifier
+                .clickable { Navigator.openUrl(context, link) }
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colors.primary,
+            style = AppTypography.body,
+        )
+        // This button calls the same onDismiss as back and outside taps, so the caller
+        // handles every way of closing in one place.
+        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+            Text(text = negativeButton)
         }
     }
 }
